The OOV transformation always uses the fixed short-word depth that it inherits to decide which node glosses stay specific and which subtrees may be folded into a generic gloss. Dictionaries whose short words run longer or shorter than that cutoff cannot be tuned without changing the shared constant, which affects every other OOV processor too. Builders of one dictionary should be able to pick a different short-word depth for this transformation alone, set before processing. The resulting dictionary must stay exactly as it is today when no depth is chosen, and a negative depth should be rejected.

Today the short-word cutoff is hard-wired as OOV_SHORTWORD_THRESHOLD. It is read in three places. containsNonDeletableGloss uses it as the recursion bound. The INDEX_GLOSS branch of transitionPresent keeps a node's own gloss unconditionally while _depth is below it. hashCode and equals cap _depth at it, so that merger nodes deeper than the cutoff are shared. The constant comes from the base class, so the only way to change the behaviour is to change it for every processor that inherits it. There is no per-instance knob.

The need is a per-transformation option. I will keep an instance value that starts out at OOV_SHORTWORD_THRESHOLD. I will expose it through a public setter and getter on OOVTransformation, and use it in all three places instead of the constant. The field is initialised at its declaration, like EmptyMorphCollection, so it already holds the default when the constructor runs. A caller that never touches the option therefore gets exactly today's dictionary. The existing caller only checks isSupported, constructs the object and, probably, runs process(), so it keeps compiling and producing the same output.

The one thing I must not do is change the threshold in only some of those places. The hashCode and equals comment says they must stay in step with each other, and they also have to stay in step with transitionPresent. Say the threshold is raised to 8 and the hash still capped depth at the old constant. Then a merger node at depth 7 and one at depth 5 on the same node, with equal parent generic glosses, would still compare equal and be shared by the merger. Yet at depth 7 the gloss decision now depends on 7 < 8. The sharing would then merge two states that emit different transitions. So the cap in both methods has to use the same instance value that transitionPresent uses.

I considered passing the threshold through the constructor instead. That would mean a second constructor next to the one the existing caller uses, and every other option on this processor is a plain field too (for example _createSpecificGlosses). A setter matches that, and it leaves the construction path untouched. The setter only matters if it is called before process(). The merger nodes read the value while attachFSA runs, and changing it afterwards has no effect on a dictionary that is already built. I will say so in the Javadoc.

Edge cases come next. A negative value makes no sense as a depth, so the setter throws IllegalArgumentException. Zero is allowed and behaves consistently. containsNonDeletableGloss returns false at once. INDEX_GLOSS keeps a specific gloss only where it differs from the generic one, at every depth. hashCode and equals cap every depth to 0, which matches, because no decision in this class depends on depth any more. The collection's getMostPopularGlossCollection(depth, ...) also receives the depth. Whether it uses the shared constant internally still has to be checked, so I describe the option as governing only the gloss-keeping and transition-dropping decisions made here.

Here is a worked example. Take a merger node at depth 7 whose node has its own gloss equal to _genGloss, with specific glosses enabled. At the default cutoff (the comments use 5), 7 < 5 is false and the gloss equals the generic one, so the INDEX_GLOSS transition is absent. After setShortWordThreshold(8), 7 < 8 holds and the gloss transition is present. For containsNonDeletableGloss at depth 3, the default cutoff checks the node and its children, as the comment says. With threshold 3 the call returns false immediately, so nodePresent may drop a fully matched child that it would have kept before.

The comments that name the constant or describe "the threshold depth" become slightly off once the value can vary. I will reword them to refer to the configured short-word threshold. The numeric examples in them stay valid as examples of the default.

A test should pin down three things. First, a transformation with no threshold set produces the same attached FSA as before. Second, a raised threshold keeps specific glosses at depths that the default would deduplicate. Third, a negative argument throws. It is also worth a case where two merger nodes at depths between the old and new cutoff on the same node no longer compare equal, because that guards the hashCode and equals consistency.

@@ -39,6 +39,22 @@
         this._glosses = dict.getGlossCollectionHandler();
         this._nodeMap = new HashMap<Integer, OOVNode>();
         this._support = support;
+    }
+    
+    /**
+     * Sets the depth below which node glosses are treated as short-word glosses: they are always
+     * kept as specific glosses and prevent their subtree from being folded into a generic gloss.
+     * Defaults to OOV_SHORTWORD_THRESHOLD and must be set before process() is called.
+     */
+    public void setShortWordThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Short word threshold must not be negative: " + threshold);
+        }
+        _shortWordThreshold = threshold;
+    }
+    
+    public int getShortWordThreshold() {
+        return _shortWordThreshold;
     }
     
     @Override
@@ -114,19 +130,19 @@
             collection=oovCollect;
         }
         /**
-         * True if this node or a descendant below the threshold depth has its own gloss. With
-         * threshold 5 and depth 3, this node and its children are checked, but grandchildren are
-         * not.
+         * True if this node or a descendant below the configured short-word threshold has its own
+         * gloss. With threshold 5 and depth 3, this node and its children are checked, but
+         * grandchildren are not.
          */
         boolean containsNonDeletableGloss(int depth) {
-            if (depth>=OOV_SHORTWORD_THRESHOLD) {
+            if (depth>=_shortWordThreshold) {
                 return false;
             }
             if (_gloss != null) {
                 return true;
             }
             depth++;
-            if (depth==OOV_SHORTWORD_THRESHOLD) {
+            if (depth==_shortWordThreshold) {
                 return false;  // don't *need* to go deeper...
             }
             Iterator<OOVNode> childIter = _nextnodes.iterator();
@@ -208,11 +224,11 @@
                 // check also keeps the root, whose _parent is null, from being dereferenced.
                 return (_genGloss!=null && !_genGloss.equals(_parent._genGloss));
             case INDEX_GLOSS:
-                // Below the threshold depth the specific gloss is always kept when enabled.
-                // Deeper, it is dropped if it equals the generic gloss.
+                // Below the configured short-word threshold the specific gloss is always kept
+                // when enabled. Deeper, it is dropped if it equals the generic gloss.
                 return _createSpecificGlosses
                        && _node._gloss != null && 
-                       (_depth < OOV_SHORTWORD_THRESHOLD || !_node._gloss.equals(_genGloss));
+                       (_depth < _shortWordThreshold || !_node._gloss.equals(_genGloss));
             default:
                 if (idx < _net.getFirstLinkIndex()) return false;
                 int arrayIdx = Arrays.binarySearch(_node._nextidx, idx);
@@ -255,11 +271,11 @@
         final int _depth;
         @Override
         public int hashCode() {
-            // Depth is capped at the threshold, so merger nodes on one node at depths 5 and 7 with
-            // equal parent generic glosses hash and compare alike. This must stay in step with
-            // equals.
+            // Depth is capped at the configured short-word threshold, so with threshold 5 merger
+            // nodes on one node at depths 5 and 7 with equal parent generic glosses hash and
+            // compare alike. This must stay in step with equals and transitionPresent.
             return Utils.combineHash(_node._nodeid,
-                                     Math.min(_depth, OOV_SHORTWORD_THRESHOLD), 
+                                     Math.min(_depth, _shortWordThreshold), 
                                      (_parent!=null && _parent._genGloss != null) ? 
                                      _parent._genGloss.hashCode() :0);
         }
@@ -269,8 +285,8 @@
             if (!(o instanceof OOVMergerNode)) return false;
             OOVMergerNode mn = (OOVMergerNode)o;
             if (mn._node._nodeid!=_node._nodeid) return false;
-            if (Math.min(mn._depth, OOV_SHORTWORD_THRESHOLD) != 
-                Math.min(_depth, OOV_SHORTWORD_THRESHOLD)) return false;
+            if (Math.min(mn._depth, _shortWordThreshold) != 
+                Math.min(_depth, _shortWordThreshold)) return false;
             if (mn._parent==_parent) return true;
             if (_parent==null || mn._parent==null) return false;
             if (mn._parent._genGloss==_parent._genGloss) return true;
@@ -290,6 +306,7 @@
     final GlossCollectionHandler _glosses;
     final NetGeneric _net;
     final DictionarySupport _support;
+    private int _shortWordThreshold = OOV_SHORTWORD_THRESHOLD;
     private static final int INDEX_GLOSS = 3;
     private static final int INDEX_GENERIC = 2;
 }
